The detail row binding lets callers write five pieces of row state (two flags and three strings) but read back only the label and value text. The hint text and the expanded and selected flags can be set but never read through the binding. Callers that recycle rows also have to reset each piece with separate setter calls. I'd like all five values to be readable, and I'd like one call that applies a complete row state and one that clears it, so list code can prepare a row without repeating the same sequence of setter calls.

The base binding declares five abstract setters: setExpandedFlag, setSelectedFlag, setHintText, setLabelText and setValueText. It also holds five public bound-variable fields: expanded, selected, labelText, valueText and hintText. Only two of those fields have getters, getValueText and getLabelText. Each returns its field directly, and the comment notes that the result is null until something assigns it. The asymmetry is the gap I want to close. The hint and the two flags are written through the binding type but can only be read by touching the public fields, which is not how the rest of the API reads.

Callers probably feel this most in list adapters. The reorder list adapter holds the abstract DetailRowBinding type. For each row it calls setSelectedFlag(false) and setExpandedFlag(false), then sets value, hint and label in separate calls. It reads the label and value back through the getters to build its accessibility text. If it wanted to include the hint, or skip work when a row is already expanded, it has no symmetric accessor for either. The repeated setter sequence is also a natural candidate for a single call that states the whole row at once.

I plan to add getHintText, isExpandedFlag and isSelectedFlag next to the existing getters, following their pattern of reading the field directly. The flag getters take the is prefix plus the setter name, so they pair visibly with setExpandedFlag and setSelectedFlag. I am not adding any initializer or default. A fresh binding keeps reporting null for strings and false for flags, exactly as the fields give today.

For applying state I plan a concrete bindRow that takes label, value, hint and the two flags, and routes every value through the matching abstract setter. I could instead assign the fields directly, since they are public and the getters read them. That would bypass whatever the subclass does in its setters, such as updating views or marking the binding dirty. Routing through the setters means a subclass sees exactly the calls it would see from separate setter calls, so ProductItemBinding needs no change.

The order inside bindRow is the declaration order of the setters: flags first, then hint, label and value. The adapter currently sets value before hint and label. I don't expect setter order to matter for a data-binding subclass, though that is still worth checking against ProductItemBinding. resetRow is bindRow with three nulls and two falses. That matches the state a binding has before any setter runs, so the getters report the same values after a reset as on a new binding.

There is an edge case around nulls. ProductItemBinding marks the label and hint parameters @Nullable but not the value parameter. resetRow passes null into setValueText. The field already starts as null and getValueText already documents returning null, so null is a legitimate value for that slot. Still, the subclass setter should probably be checked to confirm it tolerates null, as generated-style setters usually do.

The getters still only reflect what the subclass actually stores in the fields, because the setters stay abstract. This caveat already appears in the header comment for the label and value getters, and it now applies to all five. So the header needs updating: it currently says the class has getters for the label and value strings only. The comment inside getValueText also needs to mention the new getters. The "Bound variables" comment can point at the getters as the way to read them. No existing name changes. Every line the adapter uses today keeps compiling and behaving as before, and making new concrete methods in the base class does not affect subclass overrides.

Here is an example. Take a ProductItemBinding that stores its arguments in the fields, and call setHintText("Turkey meal") through the base type. Today the only way to get "Turkey meal" back from a DetailRowBinding reference is to read binding.hintText. With the new accessor, getHintText() returns "Turkey meal". Now call bindRow("Lettuce, Tomato", "May 3", "Turkey meal", true, false), followed by resetRow(). The getters then report null, null, null, false and false for label, value, hint, expanded and selected, the same as before any call.

A test should pin down three things. First, each new getter returns what its setter stored for a simple subclass that writes the fields. Second, bindRow invokes each of the five setters exactly once with the corresponding argument. Third, after resetRow, all three strings read null and both flags read false.

@@ -1,8 +1,8 @@
 /*
  * Describes a detail row layout with ten view references, five abstract setters for two flags and
- * three strings, and getters for the label and value strings. The getters read the public
- * bound-variable fields directly, so they report only what a subclass or caller stored there,
- * because the setters themselves are abstract.
+ * three strings, getters for all five bound variables, and helpers that apply or clear the whole
+ * row state in one call. The getters read the public bound-variable fields directly, so they
+ * report only what a subclass or caller stored there, because the setters themselves are abstract.
  */
 package app.databinding;
 
@@ -32,12 +32,25 @@
 	// Getters for the instance fields.
 	public String getValueText() {
 		// Returns null until valueText is assigned, because the field has no initializer.
-		// getLabelText below behaves the same way for labelText.
+		// getLabelText and getHintText below behave the same way for their fields, and the two
+		// flag getters report false until their fields are assigned.
 		return valueText;
 	}
 
 	public String getLabelText() {
 		return labelText;
+	}
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	public boolean isExpandedFlag() {
+		return expanded;
+	}
+
+	public boolean isSelectedFlag() {
+		return selected;
 	}
 
 	/**
@@ -53,6 +66,28 @@
 	public abstract void setLabelText(String value);
 
 	public abstract void setValueText(String value);
+
+	/**
+	 * Applies the complete row state in one call. Each value goes through the matching abstract
+	 * setter, flags first and then hint, label and value, so a subclass sees the same calls it
+	 * would see from separate setter calls.
+	 */
+	public void bindRow(String label, String value, String hint, boolean isExpanded,
+			boolean isSelected) {
+		setExpandedFlag(isExpanded);
+		setSelectedFlag(isSelected);
+		setHintText(hint);
+		setLabelText(label);
+		setValueText(value);
+	}
+
+	/**
+	 * Clears the row state before the binding is reused for another item: both flags become
+	 * false and the three strings become null, which matches the state before any setter ran.
+	 */
+	public void resetRow() {
+		bindRow(null, null, null, false, false);
+	}
 
 	/**
 	 * Argument order follows this signature. Several parameters share a type, such as the three
@@ -75,7 +110,7 @@
 		this.labelContainer = labelContainer;
 	}
 
-	// Bound variables
+	// Bound variables, read back through the getters above
 	public boolean expanded;
 	public boolean selected;
 	public String labelText;
